Subscription checkout only copes with a card expiration date that contains a slash. If the customer types "0827" or "08-27", creating the customer throws partway through and nothing is ever published, so the payment screen cannot react. Please accept the other common ways of writing the date: two-digit month and two- or four-digit year, either run together or separated by a dash, dot or space. Dates with a slash must be sent exactly as they are today. A date that still cannot be read should reach observers as a failed customer result, without contacting the server.

createCustomer takes card.expirationDate, splits it on "/" and puts list[0] and list[1] into the card map as month and year. That works only when the slash is there. The comment above the split admits as much: a value without a slash makes list[1] throw and no Result is posted. Since the method runs inside viewModelScope.launch on Dispatchers.IO, the caller has already returned by then and cannot catch anything. The exception ends the coroutine, and whoever observes the customer LiveData hears nothing.

The inputs that trigger this are ordinary. A numeric keypad encourages "0827", and "08-27" is a common way to write the same date. With "0827" the split yields a single-element list, so list[0] is "0827" and list[1] is out of range. With the new code the same text gives month "08" and year "27", which is exactly the pair that "08/27" produces now. The credit card payment fragment holds this view model; whether it already formats the field while the user types still has to be checked, but the view model should not depend on that.

I want the slash path left alone. Today "8/27" sends "8" and "27", and "08/2027" sends "08" and "2027"; the server receives those strings as typed, and I have no reason to reshape them. So the helper first checks for a slash and, if it finds one, returns the first two parts of the same split, with no trimming, padding or range check. That means something odd such as "13/27" still goes out as it does now, and rejecting it remains the server's business.

Only values without a slash, all of which fail at present, go through the new pattern. It wants a month from 01 to 12, at most one separator out of space, dot and dash, and then a year of two or four digits. I trim the outer whitespace first, because a trailing space from a keyboard suggestion should not spoil a readable date. The year is passed on as typed, so "082027" gives "2027", in line with what "08/2027" sends.

I considered simply splitting on a wider set of separators. That would handle "08-27", but "0827" would still come out as one piece, and that is probably the most likely form of all. The opposite approach, stripping every non-digit and cutting after two characters, would read "8-27" as month "82". A pattern that has to match the whole value avoids both problems. I also require two month digits here: "122" could be January 2022 or an unfinished December date, and guessing wrongly about a card is worse than asking again.

Some values will still be unreadable, for instance an empty field, "1327" or "august". For those the helper returns null, and createCustomer posts a Result.failure carrying an IllegalArgumentException, then leaves the coroutine before the card map is built. Observers are meant to check each Result for success or failure, so this fits the contract they already have. It has to be postValue, because we are on the IO dispatcher. The exception text is fixed and does not repeat what the user entered, since card data has no place in a message that may be displayed or logged.

Two comments need to follow the behaviour. The file header describes customer creation as building, encrypting and sending, so it should say that an unreadable date is published as a failure without a call. The comment on createCustomer should list the accepted forms, because that is where someone working on the payment form will look. The warning about list[1] throwing goes away, as it is no longer true.

For tests, I make the helper internal so the parsing can be checked directly, as the payload is encrypted before it is sent. They should pin "08/27" and "8/27" as unchanged, "0827", "08-27", "08.27" and "082027" as accepted, and "", "1327", "827" and "08--27" as null. One more test should call createCustomer with an unreadable date and expect a single failed Result on the customer LiveData.

@@ -2,7 +2,8 @@
  * Drives subscription checkout: each public method starts a coroutine in viewModelScope, calls one
  * NetworkApi endpoint and publishes the returned Result to its own LiveData for observers to check
  * for success or failure. Customer creation builds a card payload from the card bean and stored
- * user fields, then encrypts it before sending. The calls are independent, so the caller decides
+ * user fields, then encrypts it before sending; an expiration date that cannot be read is published
+ * as a failure without calling the endpoint. The calls are independent, so the caller decides
  * whether to create the customer before placing an order.
  */
 package com.welnetix.tracker.vm
@@ -32,19 +33,27 @@
 
     /**
      * Runs on Dispatchers.IO, so results must be delivered with postValue rather than setValue.
+     *
+     * The card's expiration date may be written with a slash ("08/27"), with a dash, dot or space
+     * ("08-27"), or without a separator ("0827"); the year may have two or four digits. Any other
+     * value posts a failed Result and nothing is sent.
      */
     fun createCustomer(card: CreditCardBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val userId = MMKVUtil.getString("userId")
             val username = MMKVUtil.getString("username")
             val email = MMKVUtil.getString("email")
-            // The expiration date must contain a slash: "08/27" gives month "08" and year "27",
-            // but a value without one makes list[1] throw, and no Result is posted.
-            val list = card.expirationDate.split("/")
+            val expiration = splitExpirationDate(card.expirationDate)
+            if (expiration == null) {
+                mSubscriptionCustomerLiveData.postValue(
+                    Result.failure(IllegalArgumentException("Unrecognized card expiration date"))
+                )
+                return@launch
+            }
 
             val cardMap = mutableMapOf<String, Any>()
-            cardMap["month"] = list[0]
-            cardMap["year"] = list[1]
+            cardMap["month"] = expiration.first
+            cardMap["year"] = expiration.second
             cardMap["cvc"] = card.cvv
             cardMap["cardName"] = card.cardName
             cardMap["cardnum"] = card.cardNumber
@@ -83,4 +92,22 @@
         }
     }
 
+    /**
+     * Returns the month and year of [expirationDate] as typed, or null if it cannot be read.
+     */
+    internal fun splitExpirationDate(expirationDate: String): Pair<String, String>? {
+        // Values with a slash are passed on untouched; the server judges their content.
+        if (expirationDate.contains("/")) {
+            val list = expirationDate.split("/")
+            return Pair(list[0], list[1])
+        }
+        val match = EXPIRATION_DATE_REGEX.matchEntire(expirationDate.trim()) ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    companion object {
+        // Two month digits are required, since "122" could also be an unfinished December date.
+        private val EXPIRATION_DATE_REGEX = Regex("(0[1-9]|1[0-2])[ .-]?([0-9]{4}|[0-9]{2})")
+    }
+
 }
